When the component passed to the ask dialog is not inside a window yet, nobody is asked at all. The call quietly answers "no" the first time. If an earlier dialog was shown, it repeats that earlier dialog's answer instead, and the do-not-ask-again check then fails on a first call. The user should always get the question, centred on the screen when there is no window to centre on.

Today `activate` asks `Locate.locateWindow(cmp)` for a window and builds, fills, packs, centres and shows the dialog only when that is not null. With no window it skips straight to `return dlg != null && dlg.bUpdate`. The static `dlg` still holds whatever an earlier call left there. So the answer for this report is either false or a stale Yes that was given for a different report. On a first call with no window, `dlg` stays null. A caller that then asks `doNotAskAgain` gets a NullPointerException, because that method reads `dlg.cbxDoNotAskAgain` unconditionally. Callers probably follow `activate` with `doNotAskAgain`, so the missing-window case is a real trap.

A dialog does not need an owner to be shown. `JDialog` accepts a null `Window` owner, and `setModal(true)` in the constructor still makes it block until a button or the close box disposes it. So rather than skipping the question, I build the dialog with whatever `locateWindow` returns, null included. Only the placement has to differ. `Position.centerWindowOnWindow(dlg, cmp)` makes sense only when `cmp` sits in a window, so I keep that call for the owned case. Without an owner I use `setLocationRelativeTo(null)`, which centres on the screen. I also call `locateWindow` once and keep the result in a local, instead of calling it twice as the current lines do. I rejected resetting `dlg` to null and guarding `doNotAskAgain`, which would hide the symptom but still never ask the user.

The class header and the field comment both say the dialog is built only over the window found for the component, or replaced only when a window is found. The closing comment in `activate` says the answer comes from an earlier dialog "when no window was found". All three become false, so I reword them. After this change, a leftover dialog can only decide the answer when an exception stops a new one from being built. That path is unchanged: `Message.msg` reports the exception, and the return falls back to the previous `dlg` or false. The note on `doNotAskAgain` about throwing when no dialog was ever built still holds for that exception path, so it stays.

Take a component that is created but not yet added to a frame, so `locateWindow` probably returns null. Under the present lines, the first call shows nothing and returns false, and `doNotAskAgain` then throws. If an earlier call got Yes, the second call returns true without showing anything. Under the new lines, both calls show the dialog centred on the screen. Each returns true only if Yes is pressed in that dialog, and `doNotAskAgain` reads that dialog's checkbox. With a component inside a frame, both versions behave the same: the dialog is owned by the frame and centred on it.

A test should pin down that `activate` builds and shows a dialog when the component has no window. It should check that the returned value reflects only that dialog's buttons, not a previous call. It should also check that `doNotAskAgain` no longer throws after such a call. Running the owned case alongside confirms that placement over the parent window is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal Swing dialog that shows a sample grouped report before and after report counts are added,
  * and asks whether to apply that change. The static activate method builds the dialog over the
- * window found for the given component, fills the sample labels through setValues, centres it and
- * shows it. Because the dialog is modal, setVisible blocks until a button or the close box
+ * window found for the given component, or without an owner when there is none, fills the sample
+ * labels through setValues, centres it and shows it. Because the dialog is modal, setVisible
+ * blocks until a button or the close box
  * disposes it. The Yes button sets bUpdate, which activate then returns. doNotAskAgain reads the
  * checkbox from the same static dialog, so it must be called after activate has built one.
  */
@@ -26,7 +27,7 @@
     
     /**
      * Holds the most recently built dialog so doNotAskAgain can read its checkbox after activate
-     * returns. It is shared by all callers and replaced each time activate finds a window.
+     * returns. It is shared by all callers and replaced each time activate builds a dialog.
      */
     private static AskDialog dlg;
     /**
@@ -40,29 +41,34 @@
         // Any exception while building or showing the dialog is reported through Message.msg, and
         // activate then falls through to its return.
         try{
-            // When no window is located for the component, no dialog is built or shown.
-            if (Locate.locateWindow(cmp) != null) {
-                dlg = new AskDialog(Locate.locateWindow(cmp));
-                
-                // setValues runs before pack so the long sample texts are in place when the
-                // preferred size is computed.
-                dlg.setValues();
-                
-                dlg.pack();
-                                
-                // Centring comes after pack so it works from the final size.
-                Position.centerWindowOnWindow(dlg, cmp);                
-                                
-                // Blocks here until a button handler or the close box disposes the dialog, because
-                // the constructor made it modal.
-                dlg.setVisible(true);
+            // A component that is not in a window yet still gets the question; the dialog is then
+            // built without an owner instead of being skipped.
+            Window owner = Locate.locateWindow(cmp);
+            dlg = new AskDialog(owner);
+            
+            // setValues runs before pack so the long sample texts are in place when the
+            // preferred size is computed.
+            dlg.setValues();
+            
+            dlg.pack();
+            
+            // Centring comes after pack so it works from the final size.
+            if (owner != null) {
+                Position.centerWindowOnWindow(dlg, cmp);
+            } else {
+                // With no window to centre on, the dialog is centred on the screen.
+                dlg.setLocationRelativeTo(null);
             }
+            
+            // Blocks here until a button handler or the close box disposes the dialog, because
+            // the constructor made it modal.
+            dlg.setVisible(true);
         }catch(Exception ex){
             Message.msg(cmp, "Error configuring HUE", ex);
         }
         
-        // When no window was found, the answer comes from whatever dialog an earlier call left in
-        // dlg, or false if there was none.
+        // If an exception stopped a new dialog from being built, the answer comes from whatever
+        // dialog an earlier call left in dlg, or false if there was none.
         return dlg != null && dlg.bUpdate;
     }
 
